SubscriptionBuilder handles its entries, groups and results through untyped collections and casts, so the compiler cannot tell when something of the wrong type goes in; the mistake would only show up as a ClassCastException at run time. It also copies and fully sorts a group just to learn its latest expiry. Please rework the class so that element types are checked at compile time throughout and finding the latest expiry neither sorts nor copies. Public method signatures, results, ordering, bundle indexes and the value returned for an empty list must stay exactly as they are.

The public signatures here already promise typed collections: groupByKey returns a Map from String to lists of SubscriptionParser.Subscription, and createSubscriptions returns a List of SubscriptionBundle. The bodies do not keep that promise. The map in groupByKey is a raw Map, both arrayList variables are raw, and createSubscription walks its input through a raw Iterator and casts each element. Every one of those spots turns a compile-time check into a hope, and the return statements rely on unchecked conversion.

The second awkwardness is getLatestExpiry. It wants one number, the largest expiry, and gets it by building a sorted copy of the list with a dedicated ExpiryComparator and taking the last element. That comparator is raw as well: it implements Comparator without a type argument, declares a type parameter T it never uses, takes Object twice, casts both arguments and boxes both longs before comparing them. So the least typed piece of the class exists only to support a sort that nobody needs.

I could repair the comparator by giving it a proper type argument and leave the sort in place. That removes the casts but keeps a nested class, an allocation and an n log n sort for what is a plain maximum. A single loop over the list with Math.max on primitive longs does the same job, and then the comparator, the ComparisonsKt import and the Comparator import have no reason to exist. I prefer that, because the typing problem there disappears along with the code that has it.

The one trap in the loop is the starting value. The tempting version starts from the fallback constant, -9223372036854775L, and takes the maximum upwards, which also covers the empty list for free. But that constant is not Long.MIN_VALUE; it is roughly a thousandth of it. For a list whose only expiries are -9223372036854777 and -9223372036854776, the present sort returns -9223372036854776, while a loop seeded with the fallback would return -9223372036854775, a value no entry has. Such expiries are improbable, yet the results are meant to stay put, so I return the fallback for an empty list first and seed the search with the first entry's expiry.

With ordinary values the two approaches plainly agree. For expiries 300, 100, 200 the present lines sort to 100, 200, 300 and return 300. The loop starts at 300, compares it with 300, 100 and 200 in turn, and returns 300. Visiting the first entry twice is harmless and keeps the loop a simple for-each. Ties do not matter either, since only the number leaves the method and not the entry it came from. The input list is only read, so its order is untouched, just as it is with the sorted copy.

In groupByKey the shape of the lookup is also clumsy. It asks containsKey, then calls get, then checks the result for null although a stored group is never null, and has a separate branch that creates a one-element list. With a typed map I can do one get, create and store a new list when nothing comes back, and then add the entry in a single place for both cases. The silent skip when the list is null goes away, and it can never fire today because only freshly made lists are ever put in the map.

I considered computeIfAbsent with a lambda for that step. It is shorter, but there are no lambdas in the code I am touching, and I cannot tell from here which language level or runtime the build targets. The get and put form works anywhere the present code works, and it behaves the same for a null bundle id, which LinkedHashMap accepts as a key both in containsKey and in get.

Grouping order has to survive, because it decides both the order of the bundles and the index each group receives. For entries A1, B1, A2 the present code puts A first with a one-element list, then B, then appends A2 to A's list, giving A: [A1, A2] and B: [B1]. The new loop inserts A with an empty list and adds A1, does the same for B, then finds A's list and appends A2. The map is still a LinkedHashMap, so A still comes before B, and the Javadoc above the method stays true. The order inside a group matters just as much, since createSubscription takes the last entry as mostRecent.

In createSubscription I only need a typed list of AppSummary and a for-each over apps, which already has the right element type in the parameter. The cast on each element goes, and the check that leaves out the excluded app id stays as it stands. The list goes on into the bundle, whose constructor most likely declares a List of AppSummary for it. Raw typing hides that today, so it is the one spot where compiling has to confirm my assumption.

createSubscriptions has an iterator with the right type and still casts each group to a raw List, plus a second counter, i2, whose only purpose is to be copied into i at the end of the round. A for-each over the map's values with i incremented at the bottom says the same thing. The increment must sit outside the condition, as the assignment from i2 does now, because the index advances for groups that are dropped too. With groups X, the excluded id and Y, the present code passes 0, 1 and 2 and keeps the bundles built with 0 and 2; the new loop passes the same numbers. Moving the increment inside the condition would renumber Y to 1, so that is the detail to guard.

From the outside nothing moves. The parser returns createSubscriptions(parseAllowedSubscriptions(response)) directly, and that call compiles against the same signature and receives a list with the same bundles in the same order. No public method is renamed, and ExpiryComparator is private, so no other class can be naming it. The Iterator import has no remaining use once both loops are for-each, and it leaves together with Comparator.

I also want getLatestExpiry to state its contract in a Javadoc comment: the largest expiry, a fixed fallback for an empty list, and a list that is read but never reordered. The present comments explain the sort, so they would be false afterwards. The note on why the first entry seeds the search belongs inside the body, next to the line it explains, because somebody will otherwise be tempted to simplify it to the fallback constant.

Tests should pin results rather than structure. For getLatestExpiry I would check an empty list giving -9223372036854775, a maximum at the start, in the middle and at the end, and the pair of expiries below the fallback. For groupByKey the A1, B1, A2 case covers both orders. For createSubscriptions, three groups with the excluded one in the middle should yield two bundles whose ids carry the indexes 0 and 2. All of these hold for the present code as well, so they can be written first and kept unchanged through the rework.

@@ -9,11 +9,8 @@
 package app.subscription;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,30 +19,26 @@
 public final class SubscriptionBuilder {
     public static final SubscriptionBuilder INSTANCE = new SubscriptionBuilder();
 
-    /**
-     * Orders entries by expiry, ascending.
-     */
-    private static final class ExpiryComparator<T> implements Comparator {
-        @Override
-        public final int compare(Object t, Object t2) {
-            return ComparisonsKt.compareValues(Long.valueOf(((SubscriptionParser.Subscription) t).getExpiry()), Long.valueOf(((SubscriptionParser.Subscription) t2).getExpiry()));
-        }
-    }
-
     private SubscriptionBuilder() {
     }
 
 
+    /**
+     * Returns the largest expiry in the list, or a fixed fallback value for an empty list. The
+     * list is only read, never reordered.
+     */
     public final long getLatestExpiry(List<SubscriptionParser.Subscription> apps) {
-        // Sorting ascending puts the largest expiry last; e.g. expiries 300, 100, 200 sort to 100,
-        // 200, 300, and 300 is returned. sortedWith returns a new list, so the input order is
-        // untouched.
-        List comparator = CollectionsKt.sortedWith(apps, new ExpiryComparator());
-        if ((!comparator.isEmpty())) {
-            return ((SubscriptionParser.Subscription) CollectionsKt.last(comparator)).getExpiry();
+        if (apps.isEmpty()) {
+            return -9223372036854775L;
         }
-        // An empty list yields this fixed fallback value.
-        return -9223372036854775L;
+        // One pass keeps the largest expiry seen so far; e.g. expiries 300, 100, 200 return 300.
+        // The first entry seeds the search rather than the fallback, so that expiries below the
+        // fallback are still returned as they are.
+        long latestExpiry = apps.get(0).getExpiry();
+        for (SubscriptionParser.Subscription appItem : apps) {
+            latestExpiry = Math.max(latestExpiry, appItem.getExpiry());
+        }
+        return latestExpiry;
     }
 
     /**
@@ -53,16 +46,15 @@
      * e.g. A1, B1, A2 gives A: [A1, A2], B: [B1].
      */
     public final Map<String, List<SubscriptionParser.Subscription>> groupByKey(List<SubscriptionParser.Subscription> apps) {
-        Map map = new LinkedHashMap();
+        Map<String, List<SubscriptionParser.Subscription>> map = new LinkedHashMap<>();
         for (SubscriptionParser.Subscription appItemAppItem : apps) {
-            if (map.containsKey(appItemAppItem.getBundleId())) {
-                List list = (List) map.get(appItemAppItem.getBundleId());
-                if (list != null) {
-                    list.add(appItemAppItem);
-                }
-            } else {
-                map.put(appItemAppItem.getBundleId(), CollectionsKt.mutableListOf(appItemAppItem));
+            // The first entry with a bundle id opens its group; later ones join it.
+            List<SubscriptionParser.Subscription> group = map.get(appItemAppItem.getBundleId());
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(appItemAppItem.getBundleId(), group);
             }
+            group.add(appItemAppItem);
         }
         return map;
     }
@@ -76,10 +68,8 @@
             return null;
         }
         SubscriptionParser.Subscription mostRecent = CollectionsKt.last(apps);
-        List arrayList = new ArrayList();
-        Iterator it = apps.iterator();
-        while (it.hasNext()) {
-            SubscriptionParser.Subscription appItem = (SubscriptionParser.Subscription) it.next();
+        List<AppSummary> arrayList = new ArrayList<>();
+        for (SubscriptionParser.Subscription appItem : apps) {
             if (!Objects.equals(appItem.getAppId(), "com.lantavia.devicemanagement")) {
                 // Each summary is countable unless devices is -1, with minimum slots 0 and maximum
                 // slots equal to the device count.
@@ -104,18 +94,16 @@
     }
 
     public final List<SubscriptionBundle> createSubscriptions(List<SubscriptionParser.Subscription> appItems) {
-        List arrayList = new ArrayList();
+        List<SubscriptionBundle> arrayList = new ArrayList<>();
         int i = 0;
         // The index advances for every group, including groups skipped below, so ids can have
         // gaps; e.g. groups X, the excluded id, Y get indexes 0 and 2.
-        Iterator<List<SubscriptionParser.Subscription>> it = INSTANCE.groupByKey(appItems).values().iterator();
-        while (it.hasNext()) {
-            int i2 = i + 1;
-            SubscriptionBundle subscriptionBundleCreateSubscription = INSTANCE.createSubscription(i, (List) it.next());
+        for (List<SubscriptionParser.Subscription> group : INSTANCE.groupByKey(appItems).values()) {
+            SubscriptionBundle subscriptionBundleCreateSubscription = INSTANCE.createSubscription(i, group);
             if (subscriptionBundleCreateSubscription != null && !Objects.equals(subscriptionBundleCreateSubscription.getBundleId(), "com.lantavia.devicemanagement")) {
                 arrayList.add(subscriptionBundleCreateSubscription);
             }
-            i = i2;
+            i++;
         }
         return arrayList;
     }
